The availability screen is opened by putting five string extras on an intent, and every caller has to know the exact spelling of each key. The spellings are uneven: "fieldId" has a capital, "userid" and "fieldimg" do not. A wrong key raises no error; the value simply arrives as null and is passed on that way. The screen also spells each key twice itself, once when reading and once when handing on. We want the keys defined in one place and a supported way to open the screen without spelling them. Existing launches must keep working unchanged.

The activity works as a relay. It pulls five strings out of the launching intent into fields, then puts the same five strings into a `Bundle` for the fragment. Each key is a bare literal on both sides, so "fieldId" is written once in a `getStringExtra` call and once in a `putString` call, and so are the other four. Nothing ties the two spellings together, and nothing ties either of them to what a caller writes.

The cause of the trouble is that `getStringExtra` answers null for a key that is not there. The comment above the reads says as much: an extra the caller did not put is null and goes on to the fragment as null. That is a reasonable rule for a value that is truly absent, but it makes a typing mistake look exactly like an absent value. The key names invite such mistakes, because "fieldName" is in camel case while "fieldimg" and "userid" are all lower case.

Take a caller that puts the user id "u9" under "userId". Under the present lines `getStringExtra("userid")` finds nothing, `userid` is null, and the bundle carries null under "userid". The caller compiles and the screen opens; only the value is lost. With the new lines the same caller can ask the activity for its intent and pass "u9" as the last argument. The activity puts it under `EXTRA_USER_ID`, whose value is "userid", reads it back through the same constant, and the bundle holds "u9". A caller that goes on writing "userId" by hand still loses the value, so the gain comes as callers move over.

So I want two things: one constant per key, and a static method that builds the launching intent from the five values. The constants alone would settle the repetition inside this class, but a caller would still have to remember which five to put. The method puts the whole contract into a signature, so forgetting one of the values becomes a compile error. I keep the constants public as well, since the fragment receives its arguments under the same keys and can refer to them later if it reads them by literal, as it probably does.

An obvious shorter route is to hand the fragment `getIntent().getExtras()` whole and drop the copying. I decide against it. It would pass on anything else a caller happened to attach, and it would give the fragment a null bundle when the intent has no extras, where today it always gets a bundle with five keys. Keeping the explicit copy preserves that shape. I also leave the five fields and their names alone, because they are package-private and another class in the package could be reading them.

The key values must not change by a single character. `AvailabilityAdapter` creates its intent with `new Intent(context, AvailabilityActivity.class)` and probably attaches the extras itself with the literal keys. Because the constants hold those same strings, an intent built that way reads just as it does now. `AvailabilityPlayerAdapter` casts its context to this activity to reach the fragment manager, and nothing in this work touches that. Tidying "userid" into "userId" would be tempting, but it would break existing launches without any error, so the odd spellings stay and only the constant names are regular.

The method takes five strings in a row, so the compiler cannot catch two of them being swapped. A builder or a small holder class would make each value named, but that is a lot of machinery for one screen. I keep the parameter order the same as the field declaration and name each parameter after what it carries. Null remains allowed: `putExtra` with a null string stores null, and reading it back gives null, which is the same result as not putting the extra. I say so in the method's comment rather than adding a check that current launches do not face.

The method only builds the intent and does not start anything. That leaves a caller free to add flags, which one launching from a non-activity context would need, or to start the screen for a result. The comment at the head of the file should mention both ways of opening the screen, so that the hand-built intent is still understood as supported.

A test should pin three things. An intent from the new method with "17", "North Pitch", "4 Mill Lane", "pitch.jpg" and "u9" should carry those values under the literal keys "fieldId", "fieldName", "fieldAdd", "fieldimg" and "userid", written out as literals so that a changed constant fails the test. A hand-built intent with the same literals should give the fragment the same arguments. And an intent with no extras should still give the fragment five null strings.

@@ -2,9 +2,12 @@
  * Opens the first availability step for a field. It reads the field's id, name, address and image,
  * plus the user id, from the launching intent. It then hands them unchanged to AvailabilityOneFrag
  * as arguments under the same keys. The back arrow in the layout performs a back press.
+ * Callers can get the launching intent from newIntent, or build it themselves with the EXTRA_ keys.
  */
 package com.app.socceranyone.Activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -21,8 +24,32 @@
 public class AvailabilityActivity extends AppCompatActivity implements View.OnClickListener {
 
 
+    // Keys of the launching extras and of the fragment arguments. Callers may still put the
+    // literal strings, so the values have to stay exactly as they are.
+    public static final String EXTRA_FIELD_ID = "fieldId";
+    public static final String EXTRA_FIELD_NAME = "fieldName";
+    public static final String EXTRA_FIELD_ADD = "fieldAdd";
+    public static final String EXTRA_FIELD_IMG = "fieldimg";
+    public static final String EXTRA_USER_ID = "userid";
+
     private ActivityAvailabilityBinding mBinding;
     String fieldId, fieldName, fieldAdd, fieldimg, userid;
+
+    /**
+     * Builds the intent that opens this screen for one field. It does not start the activity,
+     * so the caller can still add flags or ask for a result.
+     * A null value is allowed and reaches the fragment as null.
+     */
+    public static Intent newIntent(Context context, String fieldId, String fieldName,
+                                   String fieldAdd, String fieldimg, String userid) {
+        Intent intent = new Intent(context, AvailabilityActivity.class);
+        intent.putExtra(EXTRA_FIELD_ID, fieldId);
+        intent.putExtra(EXTRA_FIELD_NAME, fieldName);
+        intent.putExtra(EXTRA_FIELD_ADD, fieldAdd);
+        intent.putExtra(EXTRA_FIELD_IMG, fieldimg);
+        intent.putExtra(EXTRA_USER_ID, userid);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,11 +61,11 @@
         }
 
         // Any extra the caller did not put is null here and is passed on to the fragment as null.
-        fieldId = getIntent().getStringExtra("fieldId");
-        fieldName = getIntent().getStringExtra("fieldName");
-        fieldAdd = getIntent().getStringExtra("fieldAdd");
-        fieldimg = getIntent().getStringExtra("fieldimg");
-        userid=getIntent().getStringExtra("userid");
+        fieldId = getIntent().getStringExtra(EXTRA_FIELD_ID);
+        fieldName = getIntent().getStringExtra(EXTRA_FIELD_NAME);
+        fieldAdd = getIntent().getStringExtra(EXTRA_FIELD_ADD);
+        fieldimg = getIntent().getStringExtra(EXTRA_FIELD_IMG);
+        userid = getIntent().getStringExtra(EXTRA_USER_ID);
 
         setlisteners();
         // Only on first creation. After a restore the FragmentManager recreates the fragment
@@ -58,11 +85,11 @@
         FragmentTransaction ft = manager.beginTransaction();
 
         Bundle bundle = new Bundle();
-        bundle.putString("fieldId", fieldId);
-        bundle.putString("fieldName", fieldName);
-        bundle.putString("fieldAdd", fieldAdd);
-        bundle.putString("fieldimg", fieldimg);
-        bundle.putString("userid", userid);
+        bundle.putString(EXTRA_FIELD_ID, fieldId);
+        bundle.putString(EXTRA_FIELD_NAME, fieldName);
+        bundle.putString(EXTRA_FIELD_ADD, fieldAdd);
+        bundle.putString(EXTRA_FIELD_IMG, fieldimg);
+        bundle.putString(EXTRA_USER_ID, userid);
         availabilityOneFrag.setArguments(bundle);
 
         // The tag lets this fragment be found later through the FragmentManager by name.
